In TriggerParamsDialog, most of the stimulus level handling is written twice, once for channel A and once for channel B. This covers reading a level, showing it, wiring the plus and lower buttons, and taking in values reported by the device. The two copies must be kept in step by hand, and the buttons pass a bare true or false to say which channel they mean. Please have this handling written once and driven by the channel, so that a later fix cannot reach only one side. What users see and what the device receives must stay the same.

The dialog handles two stimulus channels, and nearly every line that touches a stimulus level exists in an A version and a B version. The expression that reads `stimulateVal` from the clone with a fallback of 0 appears five times: twice for the snapshots in `onViewCreated`, twice for the initial text in `setupView`, and once more where `setBChannelEnable` refreshes B's text. The only difference between these is whether `getCourseParamA` or `getCourseParamB` is called, and which row receives the text.

The same pattern repeats in the button wiring and in `courseStimulateValue`. Four `singleClick` blocks differ only in two boolean arguments, and the `Channel.A` and `Channel.B` branches of the report handler have the same body apart from a letter. The code is correct today, so this is not a bug fix. The weakness is that a change to how a level is read or shown must be made in several places, and a missed copy would give one channel different behaviour without any compile error.

The boolean in `adjustStimulate` is a related awkwardness. A call such as `adjustStimulate(false, true)` tells the reader nothing about which argument is the direction and which is the channel. The function's first act is to turn `isA` back into a `Channel`, which is what the rest of its body needs. If the caller passes the `Channel` itself, that conversion disappears and the call reads `adjustStimulate(false, Channel.A)` in effect. I keep `plus` as a boolean, because it really is a two-way choice and the body branches on it.

The centre of the change is a pair of small private lookups keyed by `Channel`. `courseParamOf` returns the clone's param for a channel, and `adjustRowOf` returns the row of views for it. On top of these, `stimulateValOf` applies the fallback of 0, `showStimulateVal` puts the level into the row, and `setupAdjustRow` attaches both click handlers. Each A or B decision about the params or the row views in these places is then taken in exactly one function.

I considered a small holder class per channel that would own its param, its row and its snapshot. That is more structure than two channels need, and it would hold on to params while `setBChannelEnable` probably reshapes the channel list in the clone. Looking the param up on each call, as the present lines do, avoids any stale reference. I also considered adding a channel-keyed getter to `CureHelper`, but that widens a shared helper for the sake of one dialog, so private functions here are the better fit.

`Channel` has values other than A and B, or at least the present `when` in `courseStimulateValue` allows for them with an empty `else` branch. That case must stay a no-op. `courseParamOf` therefore ends with `else -> null`, and the report handler only acts on a non-null param, so a report for any other channel still changes neither the clone nor the screen. `adjustRowOf` is a plain `if` that gives the B row for anything but A. This is safe in the report handler because the row is looked up only after a param has been found, and every other caller passes A or B explicitly.

Take a device report of 12 for `Channel.B` on a course with a B param. The present lines enter the `Channel.B` branch, set `stimulateVal` to 12 and set the B row's `tvValue` to "12". With the new lines, `courseParamOf(Channel.B)` returns that same param, `stimulateVal` becomes 12 and `adjustRowOf(Channel.B).tvValue` shows "12". If the course has no B param, the safe call skips the block in both versions, so the text on screen is left alone.

In that handler I write the reported `value` into the text directly and do not go through `showStimulateVal`. Reading the level back from the param would almost certainly give the same number, but it would add an assumption about how `stimulateVal` behaves, and the present code makes no such assumption. The initial display and the B refresh are different, because they have no reported number and do need the lookup with its fallback. For a course without a B param, both the old and the new refresh put "0" into the B row.

For a button press, take the lower button in the B row. At present it calls `adjustStimulate(false, false)`, which maps the second `false` to `Channel.B` and then asks `CureHelper.getAdjustValueTips` with that channel. Afterwards the handler calls `adjustStimulate(false, channel)` with `channel` equal to `Channel.B`, so the same tips are requested for the same channel. The handlers are still attached through `singleClick`, so whatever click filtering that extension applies is kept.

Order matters a little in `onViewCreated`. The snapshots have to be taken before `setupListener` and `setupView` run, because later device reports overwrite `stimulateVal` in the clone, as the comment there says. I leave the two snapshot assignments where they are and only change how they read the value. The two snapshot fields also stay separate.

Two return types are left to inference: the param returned by `courseParamOf` and the row returned by `adjustRowOf`. The first avoids importing a model type that this code never names. The second relies on both rows sharing one binding type, which is probably so because they expose the same `tvValue`, `ivLower` and `ivPlus` members, and the compiler will reject the code if it is not. Nothing public changes: the cure activities obtain the dialog from `newInstance` and show it, and every function I add or whose signature I alter is private.

A test should pin down the symmetry. With a two-channel course holding different levels, each row should show its own level at start, and a report for one channel should change only that channel's text and param. A report for B on a single-channel course should leave the clone and the text untouched, and so should a report for a channel that is neither A nor B. Pressing each of the four buttons should reach the device with the right direction and channel, since a swapped argument there is the most likely slip in this kind of refactoring.

@@ -106,16 +106,16 @@
         super.onViewCreated(view, savedInstanceState)
         // The values are captured here because later device reports overwrite stimulateVal inside
         // cureInfoTmp.
-        stimulateATemp = CureHelper.getCourseParamA(cureInfoTmp)?.stimulateVal ?: 0
-        stimulateBTemp = CureHelper.getCourseParamB(cureInfoTmp)?.stimulateVal ?: 0
+        stimulateATemp = stimulateValOf(Channel.A)
+        stimulateBTemp = stimulateValOf(Channel.B)
         setupListener()
         setupView()
     }
 
     private fun setupView() {
         binding.run {
-            layoutAdjustValueA.tvValue.text = (CureHelper.getCourseParamA(cureInfoTmp)?.stimulateVal ?: 0).toString()
-            layoutAdjustValueB.tvValue.text = (CureHelper.getCourseParamB(cureInfoTmp)?.stimulateVal ?: 0).toString()
+            showStimulateVal(Channel.A)
+            showStimulateVal(Channel.B)
             // courseLength is kept in seconds, so 600 shows as 10 minutes.
             etCureTime.setText((cureInfoTmp.course.courseLength / 60).toString())
             // A stored limit that isn't numeric, such as the auto string, falls back to showing
@@ -217,18 +217,8 @@
             ckMultiChannel.setOnCheckedChangeListener(this@TriggerParamsDialog)
             // The buttons do not change the displayed numbers; those update only when
             // courseStimulateValue reports the device's new value.
-            layoutAdjustValueA.ivLower.singleClick {
-                adjustStimulate(false, true)
-            }
-            layoutAdjustValueA.ivPlus.singleClick {
-                adjustStimulate(true, true)
-            }
-            layoutAdjustValueB.ivLower.singleClick {
-                adjustStimulate(false, false)
-            }
-            layoutAdjustValueB.ivPlus.singleClick {
-                adjustStimulate(true, false)
-            }
+            setupAdjustRow(Channel.A)
+            setupAdjustRow(Channel.B)
         }
     }
 
@@ -335,8 +325,37 @@
         popup.showAsDropDown(binding.tvUpperLimit, UPPER_LIMIT_LIST)
     }
 
-    private fun adjustStimulate(plus: Boolean, isA: Boolean) {
-        val channel = if (isA) Channel.A else Channel.B
+    /**
+     * Param of a single channel in cureInfoTmp; null when the course has none for it, or when the
+     * channel is neither A nor B.
+     */
+    private fun courseParamOf(channel: Channel) = when (channel) {
+        Channel.A -> CureHelper.getCourseParamA(cureInfoTmp)
+        Channel.B -> CureHelper.getCourseParamB(cureInfoTmp)
+        else -> null
+    }
+
+    private fun stimulateValOf(channel: Channel): Int = courseParamOf(channel)?.stimulateVal ?: 0
+
+    /**
+     * Row holding the value text and the plus and lower buttons of a channel; any channel other
+     * than A gives the B row.
+     */
+    private fun adjustRowOf(channel: Channel) =
+        if (channel == Channel.A) binding.layoutAdjustValueA else binding.layoutAdjustValueB
+
+    private fun showStimulateVal(channel: Channel) {
+        adjustRowOf(channel).tvValue.text = stimulateValOf(channel).toString()
+    }
+
+    private fun setupAdjustRow(channel: Channel) {
+        adjustRowOf(channel).run {
+            ivLower.singleClick { adjustStimulate(false, channel) }
+            ivPlus.singleClick { adjustStimulate(true, channel) }
+        }
+    }
+
+    private fun adjustStimulate(plus: Boolean, channel: Channel) {
         // A non-empty tip means the adjustment is refused; the error dialog is throttled to one
         // per 500 ms through the shared lastClickTime.
         val tips = CureHelper.getAdjustValueTips(plus, channel)
@@ -375,22 +394,11 @@
         }
 
         override fun courseStimulateValue(channel: Channel, value: Int) {
-            when (channel) {
-                Channel.A -> {
-                    // Each reported value is written into the clone and shown; if the course has
-                    // no param for that channel, the report is ignored.
-                    CureHelper.getCourseParamA(cureInfoTmp)?.run {
-                        stimulateVal = value
-                        binding.layoutAdjustValueA.tvValue.text = value.toString()
-                    }
-                }
-                Channel.B -> {
-                    CureHelper.getCourseParamB(cureInfoTmp)?.run {
-                        stimulateVal = value
-                        binding.layoutAdjustValueB.tvValue.text = value.toString()
-                    }
-                }
-                else -> {}
+            // Each reported value is written into the clone and shown; if the course has no param
+            // for that channel, or the channel is neither A nor B, the report is ignored.
+            courseParamOf(channel)?.run {
+                stimulateVal = value
+                adjustRowOf(channel).tvValue.text = value.toString()
             }
         }
     }
@@ -431,7 +439,7 @@
         binding.tvB.setVisible(enable)
         binding.layoutAdjustValueB.root.setVisible(enable)
         // Refreshes B's value from the clone, showing 0 when no B param exists.
-        binding.layoutAdjustValueB.tvValue.text = (CureHelper.getCourseParamB(cureInfoTmp)?.stimulateVal ?: 0).toString()
+        showStimulateVal(Channel.B)
     }
 
     override fun onDestroyView() {
